DigestInfo describes a digest as labelled columns plus a list of beans, but it offers no way to read that table back. Every caller has to rebuild the column order from the properties map, match each property to its label, and pull values out bean by bean. The demo in main does all of this inline. The class should itself give the column names, the column labels, one bean's values in column order, and the whole digest as tab-separated text. The text should look exactly like what the demo prints today, so that logging and display code stop repeating this work.

Today the class stores its columns in a LinkedHashMap whose keys are DynaProperty objects and whose values are the display labels. It stores the rows in a plain list of DynaBean. createDataBean turns the map's key set into an array, in insertion order, to build the BasicDynaClass. Apart from that, the only place that makes sense of the two structures together is main. There it copies the key set into a DynaProperty array, fills parallel names and labels arrays, prints the labels separated by two tabs, prints a dashed rule, and prints each bean's values separated by single tabs.

The weakness is that this knowledge lives in a static demo, not in the object. A real caller such as BizLogUtil.saveLog receives a DigestInfo and can only get at the content through getProperties and getDataBeans. So it has to know that the keys are DynaProperty instances, that their order is the column order, and that labels come from map lookups. Every consumer that wants a readable digest has to repeat the loop in main, and every copy can drift in ordering or formatting.

I want the object to answer the questions callers actually ask. These are: what are the column names, what are the column labels, what are the values of this bean in column order, and what does the whole digest look like as text. I plan getPropertyNames, getPropertyLabels, getRowValues and formatTable. All of them sit on one private helper, propertyArray, which copies the map's keys into a DynaProperty array in insertion order. createDataBean already builds exactly that array with the same two lines, so it calls the helper as well. Then there is one definition of column order that both the dynamic class and the readers use. The comment above that code still holds, since the order still comes from the LinkedHashMap keys.

I considered making getProperties return something richer, or changing the map to be keyed by name. Both would break callers that treat the map as DynaProperty to label today, and the map's shape is what existing code relies on. Leaving the map and list untouched and adding read-only views beside them keeps every present caller compiling and getting the same objects. That includes saveLog, which only needs the DigestInfo type.

formatTable has to reproduce main's output exactly, because the demo switches to it and its output should not change. Main prints each label followed by two tabs. It then calls println with a string starting with a literal newline and the dashed rule, so the output carries that newline, the rule and then the platform line separator. Each row prints every value followed by one tab and ends with println. So formatTable appends labels with "\t\t", appends "\n" plus the same run of dashes plus the line.separator property, and appends each row's values with "\t" and then line.separator. That matches the println calls. Values go through StringBuffer.append(Object), which writes "null" for a null value just as string concatenation does now, so an unfilled column still reads "null".

Take the demo's three properties and three beans as an example. The present lines print "姓名\t\t年龄\t\t出生日期\t\t", then a newline, the dashes and a line break. After that come rows like "tester1\t77\t" followed by the date's text, then a tab and a line break, and the same for tester2 with 73 and tester3 with 71. With the new lines, main becomes a single print of di.formatTable() and writes the same characters in the same order. The header is built from getPropertyLabels and the rows from getRowValues, both walking the same ordered array.

Now a second case: a DigestInfo with the properties "name" and "age", and one bean created but never filled. Today a caller would have to write its own loop and would get "null\tnull\t" for that row if it copied main. With the new lines, getRowValues returns an array of two nulls for that bean, and formatTable writes "null\tnull\t" followed by the line separator. This matches main's convention, so nothing a reader of the demo expects changes.

The edge cases matter. propertyArray reads only the map and never touches dynaClass, so calling getPropertyNames, getPropertyLabels or formatTable before the first createDataBean does not freeze the property set. addProperty keeps working afterwards. With no beans, formatTable gives the header and the rule and no rows. With no properties, the header is empty and each bean gives an empty row followed by a line break. That follows from the loops running zero times.

getPropertyLabels looks each label up with the very DynaProperty instance taken from the key set. The lookup therefore finds the stored value whether or not DynaProperty overrides equals. A property added with a null label yields a null entry, which formatTable prints as "null", exactly as main's cast and concatenation do today.

getRowValues asks the bean for each name in column order. For beans made by this DigestInfo that always succeeds. A bean from a different DynaClass that lacks one of the names will probably make BasicDynaBean.get throw IllegalArgumentException. I leave that as it is rather than hide a mismatched bean behind nulls, and the javadoc says the bean is expected to come from createDataBean.

Nothing else has to move. The fields, addProperty, createDataBean's behaviour and exceptions, getProperties and getDataBeans stay the same. The imports already cover Iterator, which formatTable uses. Set stays imported even though main no longer uses it. The file comment describes the properties map and beans list and says callers print the table themselves "as main does", so I reword it to say the class renders that table itself. The javadoc on main likewise says it now prints through formatTable.

A test should build the demo's three properties. It should check that getPropertyNames gives name, age, birthday and that getPropertyLabels gives the three labels in that order. It should check that getRowValues on a filled bean returns the set values in column order. It should compare formatTable against a string assembled by hand from "\t\t", the rule and line.separator. It should also cover calling formatTable before createDataBean and then still adding a property without an AppException, plus a row for an unfilled bean rendering as "null" entries.

@@ -3,8 +3,10 @@
  * creates beans of that type and keeps them in creation order. All properties must be added before
  * the first createDataBean call, which freezes them into a BasicDynaClass; any addProperty call
  * after that throws AppException. The properties map keys each DynaProperty to its label in
- * insertion order, and the beans list collects every created bean. A caller can therefore print a
- * header row of labels followed by one row per bean, as main does.
+ * insertion order, and the beans list collects every created bean. The column names, the labels and
+ * each bean's values can be read back in that same order, and formatTable renders the whole digest
+ * as a tab-separated table: a header row of labels, a dashed rule, then one row per bean, which is
+ * what main prints.
  */
 package com.eltevan.brick.bizrol.digest;
 
@@ -45,8 +47,7 @@
 		if(dynaClass==null) {
 			// LinkedHashMap key order becomes the property order of the dynamic class; with no
 			// properties added, the class has zero properties.
-			DynaProperty[] pro = new DynaProperty[properties.size()];
-			properties.keySet().toArray(pro);
+			DynaProperty[] pro = propertyArray();
 			dynaClass = new BasicDynaClass("dynaClass", null, pro);
 		}
 		try {
@@ -64,13 +65,73 @@
 		return properties;
 	}
 	
+	/**
+	 * Property descriptors in insertion order; does not create the dynamic class.
+	 */
+	private DynaProperty[] propertyArray() {
+		DynaProperty[] pro = new DynaProperty[properties.size()];
+		properties.keySet().toArray(pro);
+		return pro;
+	}
+	
 	public List getDataBeans() {
 		return beans;
 	}
+	
+	public String[] getPropertyNames() {
+		DynaProperty[] pro = propertyArray();
+		String[] names = new String[pro.length];
+		for(int i=0;i<pro.length;i++) {
+			names[i]=pro[i].getName();
+		}
+		return names;
+	}
+	
+	public String[] getPropertyLabels() {
+		DynaProperty[] pro = propertyArray();
+		String[] labels = new String[pro.length];
+		for(int i=0;i<pro.length;i++) {
+			labels[i]=(String)properties.get(pro[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Values of a bean created by createDataBean, in property order.
+	 */
+	public Object[] getRowValues(DynaBean bean) {
+		DynaProperty[] pro = propertyArray();
+		Object[] values = new Object[pro.length];
+		for(int i=0;i<pro.length;i++) {
+			values[i]=bean.get(pro[i].getName());
+		}
+		return values;
+	}
+	
+	/**
+	 * Labels as a header row, a dashed rule, then one tab-separated row per bean in creation order.
+	 */
+	public String formatTable() {
+		String lineSeparator = System.getProperty("line.separator");
+		String[] labels = getPropertyLabels();
+		StringBuffer table = new StringBuffer();
+		for(int i=0;i<labels.length;i++) {
+			table.append(labels[i]).append("\t\t");
+		}
+		table.append("\n-----------------------------------------").append(lineSeparator);
+		for(Iterator it=beans.iterator();it.hasNext();) {
+			Object[] values = getRowValues((DynaBean)it.next());
+			for(int i=0;i<values.length;i++) {
+				table.append(values[i]).append("\t");
+			}
+			table.append(lineSeparator);
+		}
+		return table.toString();
+	}
 
 	/**
-	 * Demo: three properties and three beans, printed as a tab-separated table with the labels as
-	 * its header.
+	 * Demo: three properties and three beans, printed through formatTable as a tab-separated table
+	 * with the labels as its header.
 	 */
 	protected static void main(String[] args) {
 		DigestInfo di = new DigestInfo();
@@ -89,25 +150,6 @@
 		b.set("name","tester3");
 		b.set("age",71);
 		b.set("birthday",new Date());
-		// names and labels are filled in the same key order, so names[i] matches header column i
-		// when the rows are printed.
-		String[] names = new String[di.properties.size()];
-		String[] labels = new String[di.properties.size()];
-		Set keyset = di.properties.keySet();
-		DynaProperty[] pro = new DynaProperty[keyset.size()];
-		keyset.toArray(pro);
-		for(int i=0;i<pro.length;i++) {
-			names[i]=pro[i].getName();
-			labels[i]=(String)di.properties.get(pro[i]);
-			System.out.print(labels[i]+"\t\t");
-		}
-		System.out.println("\n-----------------------------------------");
-		for(Iterator it=di.beans.iterator();it.hasNext();) {
-			b=(DynaBean)it.next();
-			for(int i=0;i<names.length;i++) {
-				System.out.print(b.get(names[i])+"\t");
-			}
-			System.out.println();
-		}
+		System.out.print(di.formatTable());
 	}
 }
